The second level's geometry is typed out as loose numbers in several places that all have to agree. The slope outline repeats the wall positions, 100, 496, 507, 537 and 700, and their heights shifted by 115. The ball start, the wrecking ball anchor and the block groups are also placed by hand next to the basket and the slide. Moving the basket or lengthening the slide today means finding and changing every matching number, and missing one leaves the slope, walls and props out of line. The level should be laid out from one set of values, so that moving one piece moves everything aligned with it, while the level as built today stays exactly the same.

Right now the level builder places every piece with literal coordinates. In addWalls each inner wall is its own constructor call with four numbers, followed by a levelRectangles.add and the same grey colour call. addSlope then lists twelve x values and twelve y values that copy those wall positions by hand. The comments in addSlope admit the coupling openly: 100 matches slideFloor's first argument, 496 is 100 plus 396, and 700 is 537 plus 163. The y values 155, 195 and 215 are the floor heights 270, 310 and 330 minus the 115 at which the slope shape is placed.

The same kind of coupling appears further down. The ball starts at 520,175, and 520 is just inside the basket floor that runs from 507 to 537. The wrecking ball is anchored at 280,290, which is 20 above the slide floor at 310. The three block groups sit at 496, 520 and 544, and 496 is where the slide floor ends. None of this is written down as a relation. It is only the result of someone doing the arithmetic once.

The weakness is easy to see with an example. Suppose I want the basket 10 further right, so basketFloor goes from 507 to 517. Under the present lines I change that one constructor and nothing else follows. rightBasketWall and rightFloor still start at 537, so the basket's right side no longer sits at the end of its floor, and the floor pokes out past the wall to 547. The slope keeps its notch at 507 to 537, so the texture shows a basket that is not there. The ball still starts at 520. I would have to edit at least six more numbers spread across three methods to keep the level consistent.

What I want is a single set of layout values at the top of the class. They are the wall thickness, the height of the upper floors, the slide floor's start, height and width, the basket floor's start, height and width, the width of the floor right of the basket, the top of the slope shape, and the offsets of the ball, the wrecker and the block groups. Everything else is derived from these. The slide end is SLIDE_X plus SLIDE_WIDTH. The basket's right edge is BASKET_X plus BASKET_WIDTH. The far-right x is that edge plus RIGHT_FLOOR_WIDTH. The drop height is the gap between the upper floors and the slide. The basket depth is BASKET_Y minus SLIDE_Y plus one wall thickness, which gives the 22 used by both rightDrop and rightBasketWall.

With those values the basket example changes one number. BASKET_X at 517 gives a basket right edge of 547. rightBasketWall and rightFloor then start at 547. The far-right wall moves to 710, and farRightFloor's width becomes screenWidth minus 710, which is 90. The slope points follow to 517, 547 and 710, and the ball starts at 530. rightDrop stays at 500 because it hangs off the slide end, not the basket. That is the right behaviour, since it is the slanted lip of the slide.

The main check is that today's values come out unchanged. leftFloor is 0, 270, SLIDE_X, 2, which gives 0, 270, 100, 2. leftDrop is SLIDE_X minus the thickness, so 98, 270, 2, 40. slideFloor is 100, 310, 396, 2. rightDrop is the slide end plus a gap of 4, which gives 500, 310, 2, 22, and it is still turned by -30. basketFloor is 507, 330, 30, 2. rightBasketWall is 537, 310, 2, 22 and rightFloor is 537, 310, 163, 2. farRightWall is 700, 270, 2, 40. farRightFloor is 700, 270, screenWidth minus 700, 2, which is 100 for a width of 800. The slope x values come out as 0, 100, 100, 496, 507, 537, 537, 700, 700, then screenWidth twice, then 0. The y values are 155 twice, 195 twice, 215 twice, 195 twice, 155 twice, and screenHeight minus 115 twice. Those match the present arrays entry for entry.

For the repeated wall boilerplate, I add one small helper. It builds a wall rectangle, adds it to levelRectangles and gives it the 0.3 grey, in the same order the current code uses. Each wall then becomes a single assignment. The rotation of rightDrop stays a separate call right after it is made, as it is now, so the turn is still applied before the physics bodies are created at the end of addWalls.

I deliberately leave the physics body block alone rather than folding body creation into the helper. That block creates the bodies in its own order, which differs from the order the walls are created: slideFloor and leftDrop come before rightBasketWall, and leftFloor comes near the end. Only basketFloor's body gets the "yellowbasket" user data. Moving body creation into the helper would reorder the bodies in the physics world and would need a special case for the basket. Neither is part of this task, so the bodies keep coming from the same explicit list. The four border walls also stay as they are, because they follow the screen size rather than the level layout.

I make the layout values ints rather than floats. The existing calls pass int literals to objectBuilder.init, obstacleSpawner.initPosition and the ball sprite constructor. Sums of int constants fit those calls exactly as the literals did, whatever parameter types they really take. Where a float is expected, as in the wall constructors and the slope arrays, the ints widen without loss. Every value here is a whole number, so nothing shifts through rounding.

The block groups become a loop over three groups. Each group's x is the slide end plus the group index times a spacing of 24, giving 496, 520 and 544. The middle group, index one for a count of three, uses the higher y of 220 and the outer two use 198. Each group still gets initPosition followed by createBlock(4), so the call sequence to the spawner is identical to today's. The wrecker anchor becomes WRECKER_X and SLIDE_Y minus a lift of 20, which gives 280 and 290. Its creation calls, and which of their results are kept, stay as they are.

In addSigns the wall-relative signs already read their positions off the stored walls, so they follow the layout without any help. The basket group repeats basketFloor.l()-31 and basketFloor.m()-27 in four places, with further offsets for the three overlay images. I compute that base once into two locals, using the named offsets 31 and 27, and place the overlays relative to it. The results are the same: plus 70 and minus 0, minus 10 and plus 51, minus 6 and minus 3.

The comments in addSlope, addBall and addPlacedItems currently explain specific numbers. After the change those numbers no longer stand there, so I rewrite them to say what each position is derived from. I also add a sentence to the class header saying where the layout values live. The header's description of the layout itself stays true.

A test should build the level against a controller and pin down every wall's x, y, width and height to the values listed above. It should also check the twelve slope points, the ball start of 520,175, the wrecker anchor of 280,290, and the three initPosition calls in order with 496,198, then 520,220, then 544,198. A second case could change one layout value, such as the basket x, and check that the basket wall, the right floor, the far-right pieces, the slope notch and the ball all move together while rightDrop does not.

@@ -4,7 +4,8 @@
  * single drop, this layout has a long slide floor from 100 to 496, a floor from 537 to 700 and a
  * far-right wall and floor at 700. The ball starts just right of the basket. All the walls go into
  * levelRectangles and get static bodies with one FixtureDef. The signs and basket images are
- * placed from values read off those stored walls.
+ * placed from values read off those stored walls. The walls, slope outline, ball start, wrecking
+ * ball anchor and block groups are all worked out from the layout values at the top of the class.
  */
 package com.altara.traktordigger;
 
@@ -39,6 +40,54 @@
     
     private float screenHeight=480;
     private float screenWidth=800;
+    
+	/**
+	 * Layout of the level. Every inner wall, the slope outline, the ball start, the wrecking ball
+	 * anchor and the block groups are worked out from these values, so moving one piece moves
+	 * everything that lines up with it.
+	 */
+	// Thickness of every inner wall
+	private static final int WALL_THICKNESS = 2;
+	// Height of the left floor and the far-right floor
+	private static final int UPPER_FLOOR_Y = 270;
+	// The slide floor starts at SLIDE_X and runs for SLIDE_WIDTH at SLIDE_Y
+	private static final int SLIDE_X = 100;
+	private static final int SLIDE_Y = 310;
+	private static final int SLIDE_WIDTH = 396;
+	private static final int SLIDE_END = SLIDE_X + SLIDE_WIDTH;
+	// The drops from the upper floors down to the slide and right floors
+	private static final int DROP_HEIGHT = SLIDE_Y - UPPER_FLOOR_Y;
+	// The slanted drop stands this far past the end of the slide floor, turned by this angle
+	private static final int RIGHT_DROP_GAP = 4;
+	private static final int RIGHT_DROP_ANGLE = -30;
+	// The basket floor starts at BASKET_X and runs for BASKET_WIDTH at BASKET_Y
+	private static final int BASKET_X = 507;
+	private static final int BASKET_Y = 330;
+	private static final int BASKET_WIDTH = 30;
+	private static final int BASKET_RIGHT = BASKET_X + BASKET_WIDTH;
+	// The basket sides reach from the slide height down to the bottom of the basket floor
+	private static final int BASKET_DEPTH = BASKET_Y - SLIDE_Y + WALL_THICKNESS;
+	// Width of the floor right of the basket, which ends at the far-right wall
+	private static final int RIGHT_FLOOR_WIDTH = 163;
+	private static final int FAR_RIGHT_X = BASKET_RIGHT + RIGHT_FLOOR_WIDTH;
+	// Top edge of the slope shape; its points are given relative to this
+	private static final int SLOPE_TOP = 115;
+	// The ball starts this far right of the basket's left edge, at BALL_START_Y
+	private static final int BALL_OFFSET_X = 13;
+	private static final int BALL_START_Y = 175;
+	// The wrecking ball is anchored at WRECKER_X, this far above the slide floor
+	private static final int WRECKER_X = 280;
+	private static final int WRECKER_LIFT = 20;
+	// Block groups start at the end of the slide floor and step right by the spacing. The middle
+	// group uses BLOCK_MIDDLE_Y, the others BLOCK_OUTER_Y.
+	private static final int BLOCK_GROUP_COUNT = 3;
+	private static final int BLOCK_GROUP_SPACING = 24;
+	private static final int BLOCK_OUTER_Y = 198;
+	private static final int BLOCK_MIDDLE_Y = 220;
+	private static final int BLOCKS_PER_GROUP = 4;
+	// The basket image sits this far left of and above the basket floor
+	private static final int BASKET_IMAGE_OFFSET_X = 31;
+	private static final int BASKET_IMAGE_OFFSET_Y = 27;
 	
 	
 	/**
@@ -52,19 +101,31 @@
 		this.game = game;
 	}
 	
+	// Make one inner wall of the level: create it, keep it in levelRectangles and give it the
+	// level's wall colour. Its static body is still created at the end of addWalls.
+	private org.andengine.c.b.d addLevelWall(float x, float y, float width, float height) {
+		org.andengine.c.b.d wall = new org.andengine.c.b.d(x, y, width, height, game.o());
+		game.levelRectangles.add(wall);
+		wall.a(0.3f, 0.3f, 0.3f);
+		return wall;
+	}
+	
 	// Mountain cut through stuff - a textured slope
 	private void addSlope() {
-        // 100 matches slideFloor's first argument, 496 is 100 plus 396, and 700 is 537 plus
-        // rightFloor's 163, the first argument of farRightWall and farRightFloor.
+        // The outline follows the walls: the slide start, the slide end, the basket edges and the
+        // far-right wall, taken from the same layout values as the walls themselves.
         float xPoints[] = new float[] {
-                0, 100, 100, 496, 507, 537, 537, 700, 700,
+                0, SLIDE_X, SLIDE_X, SLIDE_END, BASKET_X, BASKET_RIGHT, BASKET_RIGHT,
+                FAR_RIGHT_X, FAR_RIGHT_X,
                 screenWidth-0, screenWidth-0, 0};
-        // Twelve entries to match the twelve x values. The last two are screenHeight-115, which is
-        // 365.
+        // Twelve entries to match the twelve x values. Heights are the floor heights measured
+        // from the top of the shape at SLOPE_TOP; the last two reach the bottom of the screen.
         float yPoints[] = new float[] {
-                155, 155, 195, 195, 215, 215, 195, 195, 155,
-                155, screenHeight-115, screenHeight-115};
-        org.andengine.c.b.k mountainShape=new org.andengine.c.b.k(0.0f, 115.0f,
+                UPPER_FLOOR_Y-SLOPE_TOP, UPPER_FLOOR_Y-SLOPE_TOP, SLIDE_Y-SLOPE_TOP, SLIDE_Y-SLOPE_TOP,
+                BASKET_Y-SLOPE_TOP, BASKET_Y-SLOPE_TOP, SLIDE_Y-SLOPE_TOP, SLIDE_Y-SLOPE_TOP,
+                UPPER_FLOOR_Y-SLOPE_TOP, UPPER_FLOOR_Y-SLOPE_TOP,
+                screenHeight-SLOPE_TOP, screenHeight-SLOPE_TOP};
+        org.andengine.c.b.k mountainShape=new org.andengine.c.b.k(0.0f, SLOPE_TOP,
         		xPoints, yPoints, game.slopeTexture, game.o());
         game.gameScene.b((c_2) mountainShape);		
 	}
@@ -93,50 +154,32 @@
 		game.levelRectangles.add(rWall);
 		
 		// Floor of level
-		leftFloor = new org.andengine.c.b.d(0.0f, 270.0f, 100, 2, game.o());
-		game.levelRectangles.add(leftFloor);
-		leftFloor.a(0.3f, 0.3f, 0.3f);
+		leftFloor = addLevelWall(0.0f, UPPER_FLOOR_Y, SLIDE_X, WALL_THICKNESS);
 		
 		// Drop off from left floor
-		leftDrop = new org.andengine.c.b.d(98.0f, 270.0f, 2, 40, game.o());
-		game.levelRectangles.add(leftDrop);
-		leftDrop.a(0.3f, 0.3f, 0.3f);
+		leftDrop = addLevelWall(SLIDE_X - WALL_THICKNESS, UPPER_FLOOR_Y, WALL_THICKNESS, DROP_HEIGHT);
 		
 		// Slide floor
-		slideFloor = new org.andengine.c.b.d(100.0f, 310.0f, 396, 2, game.o());
-		game.levelRectangles.add(slideFloor);
-		slideFloor.a(0.3f, 0.3f, 0.3f);
+		slideFloor = addLevelWall(SLIDE_X, SLIDE_Y, SLIDE_WIDTH, WALL_THICKNESS);
 			
 		// slide drop to basket
-		rightDrop = new org.andengine.c.b.d(500.0f, 310.0f, 2, 22, game.o());
-		game.levelRectangles.add(rightDrop);
-		rightDrop.a(0.3f, 0.3f, 0.3f);
-		rightDrop.b(-30);
+		rightDrop = addLevelWall(SLIDE_END + RIGHT_DROP_GAP, SLIDE_Y, WALL_THICKNESS, BASKET_DEPTH);
+		rightDrop.b(RIGHT_DROP_ANGLE);
 		
 		// Bottom of the basket
-		basketFloor = new org.andengine.c.b.d(507.0f, 330.0f, 30, 2, game.o());
-		game.levelRectangles.add(basketFloor);
-		basketFloor.a(0.3f, 0.3f, 0.3f);
+		basketFloor = addLevelWall(BASKET_X, BASKET_Y, BASKET_WIDTH, WALL_THICKNESS);
 
 		// Side of the basket
-		rightBasketWall = new org.andengine.c.b.d( 537.0f,310.0f, 2, 22, game.o()); 
-		game.levelRectangles.add(rightBasketWall);
-		rightBasketWall.a(0.3f, 0.3f, 0.3f);
+		rightBasketWall = addLevelWall(BASKET_RIGHT, SLIDE_Y, WALL_THICKNESS, BASKET_DEPTH);
 		
 		// Right floor
-		rightFloor = new org.andengine.c.b.d(537.0f, 310.0f, 163, 2, game.o());
-		game.levelRectangles.add(rightFloor);
-		rightFloor.a(0.3f, 0.3f, 0.3f);
+		rightFloor = addLevelWall(BASKET_RIGHT, SLIDE_Y, RIGHT_FLOOR_WIDTH, WALL_THICKNESS);
 		
 		// Right side wall
-		farRightWall = new org.andengine.c.b.d(700.0f, 270.0f, 2, 40, game.o());
-		game.levelRectangles.add(farRightWall);
-		farRightWall.a(0.3f, 0.3f, 0.3f);
+		farRightWall = addLevelWall(FAR_RIGHT_X, UPPER_FLOOR_Y, WALL_THICKNESS, DROP_HEIGHT);
 		
 		// Right side floor
-		farRightFloor = new org.andengine.c.b.d(700.0f, 270.0f, 100, 2, game.o());
-		game.levelRectangles.add(farRightFloor);
-		farRightFloor.a(0.3f, 0.3f, 0.3f);
+		farRightFloor = addLevelWall(FAR_RIGHT_X, UPPER_FLOOR_Y, this.screenWidth - FAR_RIGHT_X, WALL_THICKNESS);
 
 		
 		// Background image at the bottom layer
@@ -168,9 +211,9 @@
 	// Add the ball
 	private void addBall() {
         FixtureDef ballFixtureDef = org.andengine.d.a.a.d.a(3, 0, 0.5f);
-        // The ball starts at 520,175, near the basket floor's 507 to 537. setTransform does not
-        // turn it here.
-        org.andengine.c.e.c ball = new org.andengine.c.e.c(520, 175,game.ballTexture,game.o());
+        // The ball starts just inside the basket floor's left edge, at BALL_START_Y. setTransform
+        // does not turn it here.
+        org.andengine.c.e.c ball = new org.andengine.c.e.c(BASKET_X + BALL_OFFSET_X, BALL_START_Y,game.ballTexture,game.o());
         Body ballBody = game.createTractorBody(game.physicsWorld, ball, BodyType.DynamicBody, ballFixtureDef);
 		// Tagged "yellowball" so it can be identified by its user data.
 		ballBody.setUserData("yellowball");
@@ -220,7 +263,9 @@
 		game.gameScene.b((c_2) RampSign);
 		
 		// Basket image
-		game.basketSprite = new org.andengine.c.e.c((basketFloor.l()-31),basketFloor.m()-27,game.basketTexture,game.o());
+		float basketImageX = basketFloor.l() - BASKET_IMAGE_OFFSET_X;
+		float basketImageY = basketFloor.m() - BASKET_IMAGE_OFFSET_Y;
+		game.basketSprite = new org.andengine.c.e.c(basketImageX,basketImageY,game.basketTexture,game.o());
 		game.toolSprites.add(game.basketSprite);
 		game.gameScene.b((c_2) game.basketSprite);
 		
@@ -228,13 +273,13 @@
 		game.basketBannerTexture.a(260);
 		// These use the same base as the basket image plus fixed offsets, so the group keeps its
 		// arrangement.
-		org.andengine.c.e.c FansSign = new org.andengine.c.e.c((basketFloor.l()-31)+70,(basketFloor.m()-27)-0,game.basketBannerTexture,game.o());
+		org.andengine.c.e.c FansSign = new org.andengine.c.e.c(basketImageX+70,basketImageY,game.basketBannerTexture,game.o());
 		game.toolSprites.add(FansSign);
 		game.gameScene.b((c_2) FansSign);
-		org.andengine.c.e.c FanSign = new org.andengine.c.e.c((basketFloor.l()-31)-10,(basketFloor.m()-27)+51,game.basketBottomTexture,game.o());
+		org.andengine.c.e.c FanSign = new org.andengine.c.e.c(basketImageX-10,basketImageY+51,game.basketBottomTexture,game.o());
 		game.toolSprites.add(FanSign);
 		game.gameScene.b((c_2) FanSign);
-		org.andengine.c.e.c FoodSign = new org.andengine.c.e.c((basketFloor.l()-31)-6,(basketFloor.m()-27)-3,game.basketOverlayTexture,game.o());
+		org.andengine.c.e.c FoodSign = new org.andengine.c.e.c(basketImageX-6,basketImageY-3,game.basketOverlayTexture,game.o());
 		game.toolSprites.add(FoodSign);
 		game.gameScene.b((c_2) FoodSign);
 	}
@@ -242,24 +287,24 @@
 	// Add the wrecking ball and obstacles
 	private void addPlacedItems() {
 
-		// The wrecking ball is anchored at 280,290, inside the slide floor's 100 to 496 span. Only
-		// the results of createWreckerBody and createChainLink2 are kept.
-		this.objectBuilder.init(game,280,290);
+		// The wrecking ball is anchored at WRECKER_X, inside the slide floor's span, WRECKER_LIFT
+		// above the slide floor. Only the results of createWreckerBody and createChainLink2 are kept.
+		this.objectBuilder.init(game,WRECKER_X,SLIDE_Y - WRECKER_LIFT);
 		
 		game.wreckerBody = objectBuilder.createWreckerBody();
 		objectBuilder.createChainLink1();
 		game.chainLink = objectBuilder.createChainLink2();
 		objectBuilder.createArm();
 		
-		// Three block groups, each placed by initPosition just before its createBlock(4). Their x
-		// values are 496, 520 and 544, 24 apart, and the middle group uses 220 where the outer two
-		// use 198.
-		this.obstacleSpawner.initPosition(game,496,198);
-		this.obstacleSpawner.createBlock(4);
-		this.obstacleSpawner.initPosition(game,520,220);
-		this.obstacleSpawner.createBlock(4);
-		this.obstacleSpawner.initPosition(game,544,198);
-		this.obstacleSpawner.createBlock(4);
+		// Block groups, each placed by initPosition just before its createBlock. They start at the
+		// end of the slide floor and step right by BLOCK_GROUP_SPACING; the middle group uses
+		// BLOCK_MIDDLE_Y where the others use BLOCK_OUTER_Y.
+		for (int group = 0; group < BLOCK_GROUP_COUNT; group++) {
+			int blockX = SLIDE_END + group * BLOCK_GROUP_SPACING;
+			int blockY = (group == BLOCK_GROUP_COUNT / 2) ? BLOCK_MIDDLE_Y : BLOCK_OUTER_Y;
+			this.obstacleSpawner.initPosition(game,blockX,blockY);
+			this.obstacleSpawner.createBlock(BLOCKS_PER_GROUP);
+		}
 		
 	}
 
